The binding sizes its view slot array with a hard-coded 3 that only a comment ties to `viewIds`. Because `viewIds` is public and mutable, any slot above 2 leaves the array too small, and inflating the layout then fails with an index error. The array size should always follow the slots actually registered in `viewIds`, so that adding a mapped view cannot break inflation.

Today the public constructor calls `mapBindings(bindingComponent, root, 3, null, viewIds)`. The 3 is a literal, and the only thing tying it to `viewIds` is the comment above it saying it must stay one more than the highest slot. `viewIds` is a public static `SparseIntArray` filled in a static block with slot 1 for `R.id.imageView` and slot 2 for `R.id.imageView3`. Nothing stops that table from gaining a higher slot, either from a source edit that forgets the comment or from a `put` at runtime, since the field is public. `mapBindings` probably writes each found view into `bindings[slot]`, so a slot of 3 or more overflows an array of length 3 and the constructor throws before the binding exists.

I want the size derived from the table itself, each time the constructor runs. A small private static helper can walk `viewIds` with `size()` and `valueAt(i)`, take the highest slot, and return that plus one. Computing the size once in the static block would be simpler, but it would miss later changes to the public table, which is exactly the case the hard-coded number gets wrong. The cost is a loop over a two-entry table on each inflation, which is negligible.

The helper starts its maximum at 2, not 0. The private constructor always reads `bindings[1]` and `bindings[2]` for `firstImage` and `secondImage`, and `bindings[0]` is the root. If someone removed an entry from `viewIds`, a count based only on the table could drop to 2 or 1, and those reads would overflow instead. With the floor at 2, the array always has at least the three slots the constructor relies on. A missing entry then yields a null image view, as `mapBindings` would give for a view it could not find. The comment on the constructor call becomes false once the literal is gone, so it has to describe the new rule instead.

Here are two examples. With `viewIds` as it stands, holding values 1 and 2, the old code passes 3 and the new code computes max(2, 1, 2) + 1 = 3, so nothing changes for current callers. The layout mapper still builds the binding the same way, and `firstImage` is still filled from slot 1. If a third entry with slot 3 is added, the old code still passes 3 and overflows. The new code computes max(2, 1, 2, 3) + 1 = 4, and the view lands in `bindings[3]` as intended.

A test should pin both cases. It should check that the computed size for the shipped table stays 3 and that the binding still exposes a non-null `firstImage` after inflation. It should also show that putting a slot 3 into `viewIds` before construction no longer throws, removing that entry afterwards so other tests see the original table.

@@ -28,13 +28,26 @@
         viewIds.put(R.id.imageView3, 2);
     }
 
+    /**
+     * Returns the size of the slot array for the current viewIds: one more than the highest slot.
+     * The result is never below 3, because the constructor always reads the root in slot 0 and
+     * the two images in slots 1 and 2.
+     */
+    private static int bindingCount() {
+        int highest = 2;
+        for (int i = 0; i < viewIds.size(); i++) {
+            highest = Math.max(highest, viewIds.valueAt(i));
+        }
+        return highest + 1;
+    }
+
     public final ConstraintLayout rootLayout;
 
     public long dirtyFlags = -1;
 
     public TwoImageConstraintBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // The size 3 must stay one more than the highest slot in viewIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, viewIds));
+        // The size follows the highest slot in viewIds, so a newly mapped view cannot overflow it.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, bindingCount(), null, viewIds));
     }
 
     // The views are mapped before the super constructor runs.
